The vehicle number, transporter GST string and pincode are stored exactly as the user types them. Vehicle numbers often come in as "mh 12-ab 1234", GST strings in lower case or with stray spaces, and pincodes with a space in the middle. The same vehicle or transporter then reaches the server in several spellings, and separators that the server probably does not expect are sent along. These three identifiers should be stored in one canonical form however they are typed. Null must still be accepted, and every other field must keep its value exactly as set.

Right now every setter in the request class copies its argument into the field unchanged. The comment above the accessors says so: values are stored unchanged and null is allowed. The request is built in the e-way bill dialog from raw form input such as vehicleNo, transportGst and pinCode, and then goes as the body of addInvoiceTransport. Whatever the user types, with spaces, hyphens or lower-case letters, goes to the server as is. For free text like place_delivery or purpose_transport that is correct. For identifiers that have one fixed spelling it is not, and the class is the natural place to fix it, because every caller gets the benefit without repeating the clean-up.

I restrict the normalisation to three fields. The vehicle number loses whitespace and hyphens and is upper-cased, so "mh 12-ab 1234" is stored as "MH12AB1234" instead of "mh 12-ab 1234". The transporter GST string loses whitespace and is upper-cased, so " 27abcde1234f1z5 " becomes "27ABCDE1234F1Z5". The pincode only loses whitespace, so "400 001" becomes "400001". I leave the pincode's case alone because it should be digits anyway, and upper-casing it would hide nothing useful. The pincode stays a String, and the comment about keeping leading zeros stays true: "011 001" would become "011001" with the zero intact.

There are two other places I could do this, and I reject both. The dialog could clean the strings before it calls the setters, but then any other screen that builds a TransportationReq would have to do the same, and the rule would drift. Changing the getters to normalise on read would keep raw data in the object but send the raw form anyway. Serialisation goes through the fields by reflection, not through the getters, so the cleaning has to happen when the value is stored. Changing the fields' types or names is out of the question too, since the field names are the JSON keys.

A single private static helper takes the value, a regular expression of characters to drop and a flag for upper-casing. The three setters share it, which keeps the setters one line each as they are now. Upper-casing uses Locale.ROOT so that a device in a Turkish locale does not turn an "i" into a dotted capital that no GSTIN or registration plate contains. That needs an import of java.util.Locale. The helper uses String.replaceAll and toUpperCase, both from the standard library.

Null handling stays as it is. The helper returns null for null, so an unset field is still null and still absent or null in the JSON exactly as today. An empty string stays empty, and a string of only spaces becomes empty. That is a small visible difference, but a blank identifier was never meaningful, and the class still performs no validation: it does not reject short or malformed values, it only canonicalises their spelling.

Everything else is untouched: approx_distance, transport_date, transport_doc_no, transport_mode, vehicle_type, invoice_id, city, place_delivery, purpose_transport and transport_name are stored verbatim. In particular the dialog's vehicle_type, the first character of the spinner item, and the position strings for mode and purpose are not touched. The getters still return whatever is stored, so a caller reading getVehicle_no after setting "mh 12-ab 1234" now gets "MH12AB1234". That is the one behaviour change callers notice, and the accessor comment has to say so, because its claim that values are stored unchanged becomes false.

I also document the three setters individually so that someone reading only a setter sees that it does more than assign. The helper gets its own comment stating the null rule.

A test should pin down the examples above. It should also show that null in gives null out for each of the three setters, and that a value already in canonical form is unchanged, so "MH12AB1234" stays "MH12AB1234". A lower-case "i" in a GST string must become "I" regardless of the default locale, and a field outside the three, for example place_delivery set to " 12 main road ", must come back with its spaces intact.

@@ -7,6 +7,8 @@
  * any field that is never set stays null.
  */
 package app.welvotix.apirequest;
+
+import java.util.Locale;
 
 public class TransportationReq
 {
@@ -38,7 +40,10 @@
     private String city;
 
     /**
-     * Accessors return and store values unchanged; null is allowed.
+     * Getters return the stored values unchanged; null is allowed everywhere. Setters store values
+     * as given, except for the vehicle number, transporter GST string and pincode. Those three are
+     * identifiers with a single correct spelling, so their setters normalise them on the way in
+     * (see normalizeIdentifier).
      */
     public String getApprox_distance() {
         return approx_distance;
@@ -104,8 +109,12 @@
         this.invoice_id = invoice_id;
     }
 
+    /**
+     * Stores the pincode with all whitespace removed, so "400 001" becomes "400001". Leading
+     * zeros are kept.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = normalizeIdentifier(pincode, "\\s", false);
     }
 
     public void setPlace_delivery(String place_delivery) {
@@ -124,8 +133,11 @@
         this.transport_doc_no = transport_doc_no;
     }
 
+    /**
+     * Stores the transporter GST string with all whitespace removed and upper-cased.
+     */
     public void setTransport_gst(String transport_gst) {
-        this.transport_gst = transport_gst;
+        this.transport_gst = normalizeIdentifier(transport_gst, "\\s", true);
     }
 
     public void setTransport_mode(String transport_mode) {
@@ -136,8 +148,25 @@
         this.transport_name = transport_name;
     }
 
+    /**
+     * Stores the vehicle number without whitespace or hyphens and upper-cased, so
+     * "mh 12-ab 1234" becomes "MH12AB1234".
+     */
     public void setVehicle_no(String vehicle_no) {
-        this.vehicle_no = vehicle_no;
+        this.vehicle_no = normalizeIdentifier(vehicle_no, "[\\s-]", true);
+    }
+
+    /**
+     * Drops every character matched by separators and, when upperCase is set, upper-cases the
+     * rest, so identifiers typed with spaces or mixed case are sent in one canonical form.
+     * Null stays null.
+     */
+    private static String normalizeIdentifier(String value, String separators, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll(separators, "");
+        return upperCase ? compact.toUpperCase(Locale.ROOT) : compact;
     }
 
     public void setVehicle_type(String vehicle_type) {
